ParallelStarPricer decides which access command it targets by testing the from-PNR flag again on every getTargetCommand call, even though the flag is fixed when the instance is built. The flag field is not even final. The link between a variant and its command should be settled once, when the instance is created, so each instance plainly holds one fixed variant. The reported class names must stay the same.

Today the constructor only passes the logger to the parent and stores the flag in m_fromPNR, and getTargetCommand works out the class name on every call. It asks isFromPNR() and picks StarPricerFromPNRCommandImpl or StarPricerCommandImpl in a ternary. The comment above the constructor promises that the flag is set once and never changes. The field does not say so, because it is a plain non-final boolean. So the variant is fixed only by convention, and its one real consequence, the command name, is rebuilt each time the parent asks for it. Whoever reads getTargetCommand has to check elsewhere that nothing can flip the flag.

I want all of the variant's meaning set in one place, the constructor. I will make m_fromPNR final and add a second final field for the target command name. The constructor fills it through a small private static method that maps the flag to a class name. getTargetCommand then just returns that field. I prefer the static mapping method over a field initialiser or a ternary written inline in the constructor. It gives the choice a name and a comment, and it reads nothing from a half-built object. That matters because the two shared instances are created during static initialisation. A static method using only class literals is safe to call at that point. I keep isFromPNR and the protected boolean constructor as they are. The factory still calls getInstance(availFromPNR), and the test subclass still calls the constructor with a flag and overrides getTargetCommand through super.

For an example, take getInstance(true). Before, getTargetCommand evaluates isFromPNR() as true and returns StarPricerFromPNRCommandImpl.class.getName(). After, the constructor has already stored that same string, and getTargetCommand returns it. For getInstance() or getInstance(false), both versions return StarPricerCommandImpl.class.getName(). The test subclass's getTargetCommand calls super and so still receives the same string for whatever flag it was built with.

There is one edge case to keep in mind. isFromPNR is public and not final, so today a subclass overriding it would also redirect getTargetCommand. After this change the command follows the constructor argument instead. The only known subclass probably overrides just getTargetCommand and createRequestBuilder, so nothing should depend on that indirection. Still, the constructor comment has to say that the class name is resolved there, so the promise is written in the code and not just implied. The comment in getTargetCommand that describes the ternary also becomes false and has to be rewritten.

A test should pin down that getInstance(true) and getInstance(false) each report their expected class name. It should show that a subclass built with either flag reports the matching name through super.getTargetCommand(). It should also check that calling getTargetCommand repeatedly on the same instance gives the identical value, which confirms the name is fixed per instance.

@@ -33,14 +33,30 @@
 
     private static final Logger s_logger = LoggerFactory.getLogger(GroupedParallelMasterPricer.class);
 
-    private boolean m_fromPNR;
+    private final boolean m_fromPNR;
+
+    private final String m_targetCommand;
 
     /**
-     * The flag is set once here and has no setter, so each instance keeps a single variant.
+     * The flag is set once here and has no setter, so each instance keeps a single variant. The
+     * access command class name that goes with the variant is resolved here as well.
      */
     protected ParallelStarPricer(boolean fromPNR) {
         super(s_logger);
         m_fromPNR = fromPNR;
+        m_targetCommand = targetCommandFor(fromPNR);
+    }
+
+    /**
+     * Maps the from-PNR flag to the class name of the access command serving that variant. It is
+     * static and uses only class literals, so it is safe to call while the shared instances are
+     * being built.
+     */
+    private static String targetCommandFor(boolean fromPNR) {
+        if (fromPNR) {
+            return StarPricerFromPNRCommandImpl.class.getName();
+        }
+        return StarPricerCommandImpl.class.getName();
     }
 
     /**
@@ -81,9 +97,10 @@
 
     @Override
     protected String getTargetCommand() {
-        // Returns a class name rather than an object: a from-PNR instance names
-        // StarPricerFromPNRCommandImpl, and any other instance names StarPricerCommandImpl.
-        return isFromPNR() ? StarPricerFromPNRCommandImpl.class.getName() : StarPricerCommandImpl.class.getName();
+        // Returns a class name rather than an object, resolved once in the constructor: a from-PNR
+        // instance names StarPricerFromPNRCommandImpl, and any other instance names
+        // StarPricerCommandImpl.
+        return m_targetCommand;
     }
 
     public boolean isFromPNR() {
